The list keeps an element count and can walk its nodes, but it offers no way to ask for its size. It also cannot read, replace or remove an element by position. A caller that needs the third item has to call firstElement and then getNext twice, and the only membership test is indexOf, which moves the cursor and throws on a stored null. The list should offer Vector-style size(), elementAt, setElementAt, removeElementAt and contains. An out-of-range index should be handled quietly, as the rest of the class does. Existing methods must keep their results and cursor behaviour.

The class already counts its elements in elementCount. Every insertion path increments it, and every removal path decrements it. Yet nothing outside the class can read that number. Code that needs the length has two choices: walk the list with firstElement and getNext, or keep its own counter. Walking is worse than it looks, because firstElement and getNext move the shared cursor, so measuring the list disturbs any iteration already in progress. The first gap is a plain size() that returns elementCount.

Positional access is missing entirely. indexOf maps a value to a position and insert puts a value at a position, but nothing maps a position back to a value, replaces a value in place, or removes by position. The class behaves like a small Vector, so elementAt, setElementAt and removeElementAt are the names callers will reach for, and I use them.

Removal logic is the real awkwardness. It is copied three times. delFromFront clears both ends when firstNode.equals(lastNode) and otherwise advances the head. delFromBack walks from the head to the tail's predecessor. removeElement has its own head case plus a trailing-pointer loop that fixes lastNode when the removed node was the tail. Adding a fourth copy for removeElementAt would make it even easier for one of these to drift on the tail or the count. So I move the unlinking into one private helper, unlinkAfter(prev), and make all four removal paths use it.

unlinkAfter takes the predecessor of the node to remove, or null for the head. It relinks around the target, moves lastNode back to prev when the target was the tail, decrements elementCount, and sets the cursor. The cursor rule is what the existing methods already do. A head removal leaves the cursor on the new head, or on null when the list empties, as in delFromFront. Any other removal leaves the cursor on the predecessor, which matches both delFromBack and the non-head branch of removeElement. When there is no target, because the list is empty, it returns null and leaves everything alone, just as the old methods skip their bodies when firstNode is null.

With that helper, delFromFront becomes unlinkAfter(null), and delFromBack becomes removeElementAt(elementCount - 1). On an empty list that index is -1, which fails the range check and returns null without touching the cursor, exactly as before. removeElement becomes one loop that carries prev alongside pNode. Its head case is no longer special, because prev is still null when the head matches. The saved tmpListNode can go: on a miss the new loop never touches currNode, so there is nothing to restore.

Position lookup also belongs in one place. A private nodeAt(index) returns null for index < 0 or index >= elementCount, and otherwise steps forward index times from firstNode. It does not move the cursor, so callers decide whether to do that. elementAt does, so that elementAt(i) followed by getNext yields element i + 1. This matches how firstElement and lastElement position the cursor. setElementAt does not: replacing a value says nothing about where iteration should continue.

For a bad index I considered throwing ArrayIndexOutOfBoundsException, as Vector does. The rest of this class never throws for a missing element, though. firstElement and lastElement return null on an empty list, getNext returns null past the end, and insert does nothing when the index runs off the end. Throwing only from the new methods would give one class two conventions. So elementAt returns null, setElementAt changes nothing and returns null, and removeElementAt removes nothing and returns null. Because null can also be a stored value, size() is the way to check a position first. That is the same limitation firstElement already has.

setElementAt returns the value it replaced rather than nothing. It already holds the node, so handing back the old value costs nothing and saves callers a separate elementAt call, which would also move the cursor.

contains should not be a thin wrapper around indexOf. indexOf assigns currNode while it searches, so a membership test in the middle of an iteration would yank the cursor to the match or to null. It also calls currNode.data.equals(data), which throws as soon as it meets a stored null. contains walks a local variable instead and compares from the argument side. A null argument matches a stored null by identity, and a non-null argument uses its own equals, so stored nulls never throw. I leave indexOf alone, since its cursor effect is documented and callers may rely on it.

Here is [a, b, c] as an example. Today, reaching b means firstElement() returns a and getNext() returns b, with the cursor on b. After the change, elementAt(1) returns b and leaves the cursor on b, so getNext() then returns c. removeElementAt(2) calls nodeAt(1), which is b, then unlinkAfter(b). That returns c, makes b the tail and the cursor, and brings size() to 2. The old delFromBack produced the same state by walking to b. removeElementAt(0) on [a] calls unlinkAfter(null): firstNode becomes null, lastNode drops back to the null prev, the count reaches 0 and the cursor becomes null. isEmpty then holds, which is what the old single-node branch did.

Now removeElement("b") on [a, b, c] with the cursor on c. The old code compares a, then finds b through pNode.next, relinks a to c, leaves c as the tail, puts the cursor on a and decrements once. The new loop reaches b with prev = a, unlinkAfter(a) does the same relinking, and the cursor ends on a. On a miss, say removeElement("z"), the old code restored the cursor to c and the new code never moves it, so it stays on c. A null argument on a non-empty list still throws at obj.equals on the first element, as before. On an empty list both versions return false.

The class-level comment has to change with this. It says the firstNode.equals(lastNode) checks compare node identity, and those checks disappear into unlinkAfter, which compares nodes with == directly. It also lists which methods move the cursor, and that list now has to include elementAt. It should name setElementAt and contains among the methods that leave the cursor where it was, and state the index convention. The comment in removeAllElements still holds, because each delFromFront call still decrements the count and leaves a null cursor once the list is empty.

Tests should pin down several things. size() should follow every insertion and removal path. elementAt should return null for -1 and for size(), and should position the cursor for getNext. setElementAt should return the old value, leave size() and the cursor unchanged, and do nothing out of range. removeElementAt at the head, in the middle and at the tail should keep firstElement and lastElement correct and put the cursor where delFromFront and delFromBack put it. contains should find a stored null without throwing and should not move the cursor. The existing delFromFront, delFromBack and removeElement cases should pass unchanged, including on one-element and empty lists.

@@ -1,9 +1,11 @@
 /*
  * A singly linked list of Object values that tracks its head, its tail, an element count and a
- * cursor (currNode). firstElement, lastElement, getNext and indexOf move the cursor, so iterating
- * means calling firstElement and then getNext until it returns null. Deletions also reset the
- * cursor, while insertAtFront and insert leave it where it was. ListNode does not override equals,
- * so the firstNode.equals(lastNode) checks compare node identity.
+ * cursor (currNode). firstElement, lastElement, getNext, indexOf and elementAt move the cursor, so
+ * iterating means calling firstElement and then getNext until it returns null. Deletions also
+ * reset the cursor, while insertAtFront, insert, setElementAt and contains leave it where it was.
+ * Positional methods count from 0 up to size() - 1 and treat any other index as absent: they
+ * return null or change nothing instead of throwing. Every removal goes through unlinkAfter, which
+ * compares nodes by identity to keep the head, the tail, the count and the cursor in step.
  */
 package com.telreza.basic.android.util;
 
@@ -89,23 +91,9 @@
 	 * @return 删除的对象
 	 */
 	public Object delFromFront() {
-		Object removeItem = null;
-
-	    if (firstNode != null) {
-	      removeItem = firstNode.data;
-	      // A single node is both head and tail, so both ends are cleared to keep isEmpty and the
-	      // tail consistent.
-	      if (firstNode.equals(lastNode)) {
-	        firstNode = lastNode = null;
-	      } else {
-	        firstNode = firstNode.next;
-	      }
-	      elementCount--;
-	      // The cursor moves to the new head, or to null once the list is empty.
-	      currNode = firstNode;
-	    }
-
-	    return removeItem;
+		// Unlinking the head clears the tail too when it was the only node, and moves the cursor
+		// to the new head, or to null once the list is empty. An empty list returns null untouched.
+		return unlinkAfter(null);
 	}
 
 	/**
@@ -114,28 +102,10 @@
 	 * @return
 	 */
 	public Object delFromBack() {
-		Object removeItem = null;
-	    ListNode movePoObject = null;
-
-	    if (firstNode != null) {
-	      removeItem = lastNode.data;
-	      if (!firstNode.equals(lastNode)) {
-	        movePoObject = firstNode;
-	        // With only forward links, the tail's predecessor is found by walking from the head;
-	        // for A,B,C the loop stops at B, which becomes the tail.
-	        while (movePoObject.next != lastNode) {
-	          movePoObject = movePoObject.next;
-	        }
-	        lastNode = movePoObject;
-	        movePoObject.next = null;
-	        currNode = lastNode;
-	      } else {
-	        firstNode = lastNode = currNode = null;
-	      }
-	      elementCount--;
-	    }
-
-	    return removeItem;
+		// With only forward links, the tail's predecessor is found by walking from the head; for
+		// A,B,C that is B, which becomes the tail and the cursor. A single node empties the list,
+		// and on an empty list the index is -1, so null is returned and nothing changes.
+		return removeElementAt(elementCount - 1);
 	}
 
 	/**
@@ -145,6 +115,15 @@
 	 */
 	public boolean isEmpty() {
 		return firstNode == null;
+	}
+
+	/**
+	 * 返回列表长度
+	 * 
+	 * @return 列表中对象的个数
+	 */
+	public int size() {
+		return elementCount;
 	}
 
 	/**
@@ -190,6 +169,23 @@
 			value = currNode.data;
 		}
 		return value;
+	}
+
+	/**
+	 *  返回指定位置的对象，并将当前节点移到该位置
+	 *  index 小于 0 或不小于列表长度时返回 null，当前节点不变
+	 *  
+	 * @param index 从 0 开始的位置
+	 * @return
+	 */
+	public Object elementAt(int index) {
+		ListNode node = nodeAt(index);
+		if (node == null) {
+			return null;
+		}
+		// Leaves the cursor on the node, so a following getNext continues with index + 1.
+		currNode = node;
+		return node.data;
 	}
 
 	/**
@@ -217,54 +213,56 @@
 	 */
 	public boolean removeElement(Object obj) {
 		
-		boolean ret = false;
-		
-		if (firstNode == null) {
-			return ret;
-		}
-		
-		// The cursor is saved so it can be restored when nothing matches.
-		ListNode tmpListNode = currNode;
+		// prev trails one node behind pNode and stays null while pNode is the head, so a match is
+		// handed to unlinkAfter, which also updates the tail and the count. After a removal the
+		// cursor sits on the removed node's predecessor, or on the new head; a miss leaves the
+		// cursor untouched. The call is obj.equals, so a null obj throws NullPointerException on
+		// a non-empty list.
+		ListNode prev = null;
 		ListNode pNode = firstNode;
-		// The call is obj.equals, so a null obj throws NullPointerException; the head is handled
-		// apart because it has no predecessor to relink.
-		if (obj.equals(pNode.data)) {
-			if (firstNode.equals(lastNode)) {
-				firstNode = lastNode = null;
-			} else {
-				firstNode = firstNode.next;
+		while (pNode != null) {
+			if (obj.equals(pNode.data)) {
+				unlinkAfter(prev);
+				return true;
 			}
-			currNode = firstNode;
-			ret = true;
-		} else {
-			// pNode trails one node behind the candidate, so a match is unlinked by rewiring
-			// pNode.next.
-			while(pNode != null && pNode.next != null) {
-				if(obj.equals(pNode.next.data)) {
-					pNode.next = pNode.next.next;
-					// 删除的是最后一个节点时，更新尾节点
-					if (pNode.next == null) {
-						lastNode = pNode;
-					}
-					ret = true;
-					break;
-				}
-			
-				pNode = pNode.next;
-			}
-			if (ret) {
-				// After a removal the cursor sits on the removed node's predecessor.
-				currNode = pNode;
-			} else {
-				currNode = tmpListNode;
-			}
-		}
-		
-		if (ret) {
-			elementCount--;
-		}
-
-		return ret;
+			prev = pNode;
+			pNode = pNode.next;
+		}
+
+		return false;
+	}
+
+	/**
+	 *  用 obj 替换指定位置的对象，列表长度和当前节点都不变
+	 *  
+	 * @param obj 新对象
+	 * @param index 从 0 开始的位置
+	 * @return 被替换的对象；index 越界时不做任何修改并返回 null
+	 */
+	public Object setElementAt(Object obj, int index) {
+		ListNode node = nodeAt(index);
+		if (node == null) {
+			return null;
+		}
+		Object oldItem = node.data;
+		node.data = obj;
+		return oldItem;
+	}
+
+	/**
+	 *  删除指定位置的对象并返回它，删除后，列表长度减1
+	 *  index 越界时不做任何修改并返回 null
+	 *  
+	 * @param index 从 0 开始的位置
+	 * @return 删除的对象
+	 */
+	public Object removeElementAt(int index) {
+		if (index < 0 || index >= elementCount) {
+			return null;
+		}
+		// The head has no predecessor; any other position is unlinked from the node before it,
+		// which then becomes the cursor.
+		return unlinkAfter(index == 0 ? null : nodeAt(index - 1));
 	}
 
 	/**
@@ -298,6 +296,24 @@
 		
 	}
 	
+	/**
+	 *  判断列表中是否存在 obj，不移动当前节点
+	 *  obj 为 null 时查找值为 null 的对象
+	 *  
+	 * @param obj
+	 * @return
+	 */
+	public boolean contains(Object obj) {
+		// Unlike indexOf this walks a local node, and it compares from the obj side so a stored
+		// null value cannot throw.
+		for (ListNode node = firstNode; node != null; node = node.next) {
+			if (obj == null ? node.data == null : obj.equals(node.data)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 在指定index位置插入data
 	 * 长度加1
@@ -334,4 +350,50 @@
 			elementCount++;
 		}
 	}
+
+	/**
+	 * 返回指定位置的节点，index 越界时返回 null，不移动当前节点
+	 * 
+	 * @param index 从 0 开始的位置
+	 * @return
+	 */
+	private ListNode nodeAt(int index) {
+		if (index < 0 || index >= elementCount) {
+			return null;
+		}
+		ListNode node = firstNode;
+		for (int k = 0; k < index; k++) {
+			node = node.next;
+		}
+		return node;
+	}
+
+	/**
+	 * 删除 prev 之后的节点（prev 为 null 时删除第一个节点）并返回其内容，列表长度减1
+	 * 
+	 * @param prev 被删除节点的前一个节点
+	 * @return 删除的对象，没有可删除的节点时返回 null
+	 */
+	private Object unlinkAfter(ListNode prev) {
+		ListNode target = (prev == null) ? firstNode : prev.next;
+		if (target == null) {
+			return null;
+		}
+		if (prev == null) {
+			firstNode = target.next;
+		} else {
+			prev.next = target.next;
+		}
+		// Removing the tail makes the predecessor the tail; for a lone head that is null, which
+		// leaves both ends cleared.
+		if (target == lastNode) {
+			lastNode = prev;
+		}
+		target.next = null;
+		elementCount--;
+		// A head removal puts the cursor on the new head (null once empty); any other removal
+		// puts it on the predecessor.
+		currNode = (prev == null) ? firstNode : prev;
+		return target.data;
+	}
 }
